The portfolio list cannot be reloaded by pulling down; that gesture does nothing, so the only ways to refresh are changing a filter or leaving the screen. Pulling up also never learns that the list has ended. Past the last page, every further pull asks the server for an even higher, empty page, and the pull-up indicator keeps being offered.

Pulling down should reload the first page with the current filters. Once a page comes back empty, the list should stop offering pull-up until the next reload, so users see where the list ends and no pointless requests go out.

Today the list is wired with an OnRefreshListener2 whose onPullDownToRefresh is empty, and a comment says so. onPullUpToRefresh calls pullListData. That method raises the paginator's page index by one before the request goes out. Its callback appends whatever comes back, notifies the adapter and closes the indicator. Nothing looks at how many rows arrived.

Suppose a filter has exactly two pages of rows. resetListData loads page 1. The first pull asks for page 2 and appends it. The second pull asks for page 3, gets an empty list, appends nothing and closes the indicator. A third pull asks for page 4, and the index keeps rising with every gesture. The user gets no signal that the end was reached, and the server keeps getting requests that cannot return anything. The same happens from the start when a symbol search matches nothing. Page 1 is empty, yet pulling up still asks for page 2.

The fix has two halves that share one piece of state, which is whether another page may exist. I keep that in a boolean, hasMoreData. A small helper, setHasMoreData, records the value and switches the PullToRefresh mode. The mode is BOTH while more data may exist and PULL_DOWN_TO_REFRESH once the list is complete. The helper returns early when the value does not change, so the list's mode is not touched on every reload. I use PULL_DOWN_TO_REFRESH rather than the newer PULL_FROM_START name because the older constant should resolve in both generations of that library. initPortfolioList sets BOTH explicitly so the starting mode matches the starting flag.

Switching the mode does more than a silent guard would. Keeping pull-up enabled and returning early from pullListData would leave the footer still offering "pull to load". The user would drag, see a spinner flash and get nothing. Taking pull-up away is the visible end-of-list signal. I still keep an early return in pullListData for the case where a pull slips through anyway. There I close the indicator through a posted Runnable, because ending a refresh synchronously inside the refresh listener is probably ignored by the widget.

I judge the end of the list by an empty page, not a short one. A short page would catch the end one request sooner, but I have no page size in reach here. The paginator is handed to PortfolioService, and guessing its size would be worse than paying for one extra empty request. When that empty page arrives, I step the page index back by one. The paginator then names the last page that actually held rows, rather than one past it. This matters if ListCallback probably reads the paginator it was given.

For pull-down, onPullDownToRefresh calls a new resetListData(boolean fromPullDown). The existing no-argument resetListData stays and delegates with false. It is package-private and is called from the spinner, the profit toggle, both search paths and refresh(), which this fragment's onStart and onResume call. All of those keep their exact behaviour. The old method ends any pending indicator before searching. That is right for a filter change, but it would cancel the very pull-down spinner that started the reload. So with fromPullDown the indicator stays up and is closed in the callback once page 1 has been handed to the adapter.

Resetting also has to reopen pull-up, because a new filter deserves a fresh list. For ordinary reloads I call setHasMoreData(true) right after the indicator is ended. For a pull-down I do not change the mode while the header is in its refreshing state. Switching modes probably rebuilds the loading layouts, and doing that mid-refresh could upset the header. In every case the callback of the newest reload then settles the flag from the result: setHasMoreData(!rs.isEmpty()). An empty first page therefore leaves only pull-down available, and a non-empty one offers pull-up again. The case where the list was exhausted and the user pulls down is covered too. Mode stays pull-down only during the request, then returns to BOTH when page 1 arrives with rows.

A late answer is the edge that needs care. Suppose a pull-up is in flight and the user changes the category. resetListData sets page 1 and issues a new search, and then the old page-N answer arrives. Today those rows are appended to the new list, which is already wrong. With end detection added, an empty stale answer would also wrongly mark the new list as finished and step its page index back from 1 to 0. I add an int counter, listGeneration, which every resetListData raises. pullListData captures the counter before requesting. If the value has changed when the callback runs, the answer is dropped without touching the list, the paginator or the indicator. It must not touch the indicator either. By then the reset has closed the old pull-up spinner, and the user may already be in a pull-down that this stale call would cut short. The reset callback uses the same counter, so only the newest reload settles the end-of-list flag. Its adapter refresh and guide check stay as they are, and a pull-down reload always closes its own indicator.

Other places need updating too. The header comment of the class says pulling up requests the next page and appends it. It now also has to describe pull-down and the end-of-list rule. The comment on lvPortlifioData says pullListData appends later pages directly, which now holds only for non-empty, current pages. The comment inside initPortfolioList claiming pull-down does nothing becomes false and is replaced. The comment on the old resetListData moves to the new overload and describes both indicator paths. The two new fields sit beside the other state fields with short comments.

Some things stay the same. The spinner still sets sort and direction and calls resetListData. The text watcher still reloads on every change and still skips one progress dialog through isFromSearch. onStart still loads only while the backing list is empty. onResume still consumes the static needUpdate flag. updateData, onCreateDialog, showGuide2 and onAddNewPortfolio keep their signatures, so the activity and the adapter compile and behave as before. If ListCallback probably calls refresh only on success, a failed pull-down leaves its spinner up. That matches how a failed pull-up already behaves, so I leave it consistent rather than inventing an error path here.

Here are the examples with the new code. For the two-page filter, the first pull appends page 2. The second pull gets an empty page 3, steps the index back to 2 and switches the list to pull-down only, so no page-4 request can happen. A pull-down then sets the index to 1, reloads and reopens pull-up once rows arrive. For a search that matches nothing, page 1 comes back empty, and pull-up is off immediately instead of asking for page 2.

A test should cover several cases. With a stubbed service returning rows, then an empty list, the page index ends at the last non-empty page and pull-up is unavailable. A following reset restores BOTH and page 1. An empty first page leaves only pull-down. A pull-down reload completes its indicator only in the callback. A pull-up answer arriving after a filter change is discarded entirely, and neither its rows nor its emptiness affect the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable, filterable list of portfolios with a category spinner, a profit-order toggle,
  * a symbol search box and a guide overlay. Each filter change writes into the shared criteria and
- * paginator, then calls resetListData, which asks PortfolioService for page 1. Pulling up calls
- * pullListData, which requests the next page and appends it. Other code can set the static
+ * paginator, then calls resetListData, which asks PortfolioService for page 1. Pulling down does
+ * the same reload. Pulling up calls pullListData, which requests the next page and appends it;
+ * once a page comes back empty the list counts as complete and pulling up is switched off until
+ * the next reload. Other code can set the static
  * needUpdate flag to request a reload, which onResume carries out. The static SORT_KEY keeps the
  * last chosen sort across instances.
  */
@@ -61,7 +63,7 @@
 
 	/**
 	 * The backing list is handed to the adapter's constructor; pullListData appends later pages to
-	 * it directly.
+	 * it directly, as long as they hold rows and belong to the current reload.
 	 */
 	private List<CurrentPortfilio> lvPortlifioData = new ArrayList<CurrentPortfilio>();
 	private PullToRefreshListView lvPortlifio;
@@ -109,6 +111,15 @@
 	private ImageView btnClearSearch;
 	private boolean isFromSearch;
 	private BaseActivity ctx;
+	/**
+	 * False once the current list is known to be complete; pulling up is then switched off.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Raised by every resetListData, so answers that belong to an older list can be recognised
+	 * and dropped.
+	 */
+	private int listGeneration = 0;
 	
 	/**
 	 * Marks the list for reload on the next onResume; it does not reload immediately.
@@ -345,10 +356,12 @@
 		lvPortlifioAdapter = new CurrentPortfilioListAdapter(ctx, lvPortlifioData, this);
 		lvPortlifio.setAdapter(lvPortlifioAdapter);
 
-		// Only pulling up is handled; pulling down does nothing.
+		// Pulling down reloads page 1 with the current filters; pulling up loads the next page.
+		lvPortlifio.setMode(PullToRefreshBase.Mode.BOTH);
 		lvPortlifio.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				resetListData(true);
 			}
 
 			@Override
@@ -458,34 +471,87 @@
 	}
 
 	void resetListData() {
-		// Restarts at page 1. The callback hands the results to the adapter's refresh, then shows
-		// the first guide again if GuideManager still reports it as needed.
+		resetListData(false);
+	}
+
+	/**
+	 * Restarts at page 1 and makes pulling up available again for the new list. A reload that
+	 * comes from pulling down keeps its indicator up until the results arrive; any other reload
+	 * ends a pending pull indicator before the request starts. The callback hands the results to
+	 * the adapter's refresh, switches pulling up off if page 1 is empty, then shows the first
+	 * guide again if GuideManager still reports it as needed.
+	 */
+	void resetListData(final boolean fromPullDown) {
 		paginator.setPageIndex(1);
-		// Ends any pending pull-up indicator before the new request starts.
-		lvPortlifio.onRefreshComplete();
+		final int generation = ++listGeneration;
+		if (!fromPullDown) {
+			lvPortlifio.onRefreshComplete();
+			setHasMoreData(true);
+		}
 		PortfolioService.instance().search(ctx, criteria, paginator,
 				new PortfolioService.ListCallback<CurrentPortfilio>(ctx,paginator) {
 					@Override
 					public void refresh(ArrayList<CurrentPortfilio> rs) {
 						lvPortlifioAdapter.refresh(rs);
+						if (fromPullDown) {
+							lvPortlifio.onRefreshComplete();
+						}
+						if (generation == listGeneration) {
+							// An empty first page leaves nothing to pull up for.
+							setHasMoreData(!rs.isEmpty());
+						}
 						if (GuideManager.instance().needShowSlides("guide_follow_portfolio", ctx)) {
 							rlGuide1.setVisibility(View.VISIBLE);
 						}
 					}
 				});
 	}
+	/**
+	 * Records whether another page may exist and offers pulling up only in that case; pulling
+	 * down stays available either way.
+	 */
+	private void setHasMoreData(boolean more) {
+		if (hasMoreData == more) {
+			return;
+		}
+		hasMoreData = more;
+		lvPortlifio.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
 	void pullListData() {
+		if (!hasMoreData) {
+			// The list is complete; just close the indicator once the gesture has settled.
+			lvPortlifio.post(new Runnable() {
+				@Override
+				public void run() {
+					lvPortlifio.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page is advanced before the request, so after page 1 from resetListData each pull
-		// asks for page 2, then 3 and so on. Results are appended to the backing list, and the
-		// pull indicator is closed in the callback.
+		// asks for page 2, then 3 and so on. Non-empty results are appended to the backing list,
+		// and the pull indicator is closed in the callback. An empty page steps the index back
+		// to the last page that held rows and switches pulling up off. An answer that arrives
+		// after a reload belongs to the old list and is dropped untouched.
+		final int generation = listGeneration;
 		paginator.setPageIndex(paginator.getPageIndex() + 1);
 		PortfolioService.instance().search(ctx, criteria, paginator,
 				new PortfolioService.ListCallback<CurrentPortfilio>(ctx,paginator) {
 					@Override
 					public void refresh(ArrayList<CurrentPortfilio> rs) {
+						if (generation != listGeneration) {
+							return;
+						}
+						lvPortlifio.onRefreshComplete();
+						if (rs.isEmpty()) {
+							paginator.setPageIndex(paginator.getPageIndex() - 1);
+							setHasMoreData(false);
+							return;
+						}
 						lvPortlifioData.addAll(rs);
 						lvPortlifioAdapter.notifyDataSetChanged();
-						lvPortlifio.onRefreshComplete();
 					}
 				});
 	}
